When this SB3 test fails, it says very little about why. Most assertions carry no message, so a failure shows only two values with no hint of which step broke. A missing list, adapter or selection button ends in a bare NullPointerException or ClassCastException. If the server table holds no 'eu' odds for phase 102, the odds comparison is simply skipped. Each failure should say which part of the screen or server data is wrong. The test should also refuse to run its odds and slip checks on data too thin to exercise them.

The test opens the outright markets screen for competition phase 102 and waits for the adapter to show exactly one group. It checks that group's title and the action bar title, then taps the "more" row. It reads the expected odds from SB3SelectionsDetailsTable on the server, compares them with the text of each selection button, and finally taps the second selection and checks the slip. Every step assumes the previous one worked. When one did not, what comes out is either an unlabelled assertEquals failure or a runtime exception thrown from deep inside the next step.

Several of those weak points are in plain sight. The list comes from findViewById and is cast straight to ExpandableListView. If the layout lacks live_screen_expandablelist, the cast of null succeeds and the failure appears one line later, as a NullPointerException on getExpandableListAdapter. The adapter itself is never checked. If it is null, the NullPointerException is thrown inside the lambda passed to StandIn.waitFor, which is about the most confusing place it could surface. The group is cast to ExpandableGroup without looking at what it is, so a differently shaped adapter gives a ClassCastException instead of a statement about what group 0 actually holds.

The selection rows have the same problem. Both the odds loop and the final click call child(...).findViewById(R.id.live_markets_screen_selection_cell_button) and use the result directly, in the loop with a cast to TextView. If a row is built from a layout without that button, the test dies with a NullPointerException that does not say which row. I want one place that fetches the button and fails with the group and child index when it is missing or is not a TextView. A small helper next to child does that, and both call sites then go through it. I keep child unchanged, because the helper builds on it and the comment about null convertView still holds.

The more important gap is in the server data. The expected odds come from a query, and the comparison loop runs once per row. If the table has no 'eu' rows for phase 102, the odds list is empty. The count assertion then compares 0 with the adapter's child count, and the loop checks nothing at all. A zero-row result is most likely a fixture or query problem, not a screen behaving correctly, and today nothing says so. The test also taps child 1 at the end, so it already needs at least two selections. With fewer, getChildView is asked for a row that does not exist, and whatever the adapter throws is all the information you get.

So right after collecting the odds, I assert that there are at least two of them, and the message gives the number found. This adds a check and loosens none: any data set where the current test passes already has at least two selections, because otherwise the click on child 1 could not work. The condition is odds.size() >= 2, and the message states that the test needs two 'eu' selections for phase 102.

Each value read from a row is cast to String. A null or numeric odds column would either fail later as an odd comparison against the button text, or fail right there with a ClassCastException that names no column. I check that the value is a String before adding it, with a message that names the table and the value found, so a null shows up as "got null".

The remaining assertions get messages that name what they compare: the market title, the action bar title, the single "more" row before the tap, the number of selections after the tap, the odds of selection c, and the presence of 102012 in the slip. Expected and actual values stay exactly as they are. Only the first argument changes, so every check keeps its strength. For the "more" row I say that the phase opened from the outright button should show only that row, which is what the existing comment already describes.

I considered asserting the boolean that performItemClick returns, to catch a tap the list ignored. How ExpandableListView computes that value depends on whether a child click listener is registered and what it returns, which the screen probably sets up elsewhere. Asserting true there could fail on a working screen. The child count check after the tap already catches a tap that did nothing, since the group would still hold one row. So I leave the click as it is.

The lambda passed to waitFor captures adapter. It must stay effectively final, which it does, because the added assertNotNull only reads it. The new local for group 0 is named group. It does not clash with anything in the method, and the helper's parameter of the same name lives in its own scope. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take an example where the server holds two 'eu' rows with odds "1.50" and "2.10", and the row layout lost its button. Today the loop fails with a NullPointerException at the findViewById line, and the report has nothing but a stack trace. With the helper, it fails with "no selection button in row 0 of group 0". Now take a fixture where the query returns no rows and the screen shows no selections after the tap. Today the count check compares 0 with 0, the loop is skipped, and the failure comes from whatever getChildView(0, 1) throws. With the new check, it stops with a message that the test needs at least two 'eu' selections for phase 102 and found 0.

Nothing in tearDown changes. The order of server calls, activity setup and assertions is the same as before. A passing run stays a passing run. Only a failing run tells its story better, or fails where thin data would have let it pass by accident.

@@ -8,6 +8,7 @@
 package fr.teltabex.betclic.screen.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,20 +62,34 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	private static TextView selectionButton(ExpandableListView list, int group, int child) {
+		// A row without the button would otherwise end in a bare NullPointerException; say which row it was.
+		View button = child(list, group, child).findViewById(R.id.live_markets_screen_selection_cell_button);
+		assertNotNull("no selection button in row " + child + " of group " + group, button);
+		assertTrue("selection button in row " + child + " of group " + group + " is a "
+				+ button.getClass().getSimpleName() + ", not a TextView", button instanceof TextView);
+		return (TextView) button;
+	}
+
 	@Test
 	public void outrightMarketsWithTheirOddsForTheSlip() throws Exception {
 		server = StandIn.startServer();
 		sb3 = Robolectric.buildActivity(CompetitionPhaseMarketsActivity.class,
 				IntentFactory.createCompetitionPhaseMarketsIntent(RuntimeEnvironment.getApplication(), 102, false)).setup();
 		ExpandableListView list = (ExpandableListView) sb3.get().findViewById(R.id.live_screen_expandablelist);
+		assertNotNull("SB3 has no expandable list for the markets", list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("the markets list of SB3 has no adapter", adapter);
 		// The wait is for exactly one group, the only market this phase has on the server.
 		StandIn.waitFor("the outright market", () -> adapter.getGroupCount() == 1);
-		assertEquals("Winner of the competition", ((ExpandableGroup) adapter.getGroup(0)).getTitle());
-		assertEquals("Champions League", ((TextView) sb3.get().findViewById(R.id.actionbar_title)).getText().toString());
+		Object group = adapter.getGroup(0);
+		assertTrue("group 0 is not an ExpandableGroup but " + group, group instanceof ExpandableGroup);
+		assertEquals("title of the only market of phase 102", "Winner of the competition", ((ExpandableGroup) group).getTitle());
+		assertEquals("action bar title of SB3 for phase 102", "Champions League",
+				((TextView) sb3.get().findViewById(R.id.actionbar_title)).getText().toString());
 
 		// opened from the button, the market shows its "more" row first; a tap on it shows the selections
-		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("phase 102 opened from the outright button should show only the more row", 1, adapter.getChildrenCount(0));
 		// Group 0's first child is the more row. Its flat position is what performItemClick needs,
 		// and a null view is enough for the list to handle the click.
 		int more = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
@@ -84,16 +99,23 @@
 		// in the 'eu' format.
 		for (Map<String, Object> row : server.state().rows("SELECT odds FROM SB3SelectionsDetailsTable WHERE competitionPhaseId = 102"
 				+ " AND oddFormatCode = 'eu' ORDER BY marketPosition, selectionPosition")) {
-			odds.add((String) row.get("odds"));
+			Object value = row.get("odds");
+			assertTrue("odds in SB3SelectionsDetailsTable should be text, got " + value, value instanceof String);
+			odds.add((String) value);
 		}
+		// With no rows the comparison below would check nothing, and the slip step taps child 1, so
+		// the server must hold at least two selections.
+		assertTrue("the test needs at least two 'eu' selections for phase 102, found " + odds.size(), odds.size() >= 2);
 		// After the tap the group holds one row per selection and no more row, so the counts must
 		// match.
-		assertEquals(odds.size(), adapter.getChildrenCount(0));
+		assertEquals("selections shown after the tap on the more row", odds.size(), adapter.getChildrenCount(0));
 		for (int c = 0; c < odds.size(); c++) {
-			assertEquals(odds.get(c), ((TextView) child(list, 0, c).findViewById(R.id.live_markets_screen_selection_cell_button)).getText().toString());
+			assertEquals("odds of selection " + c + " of the outright market", odds.get(c),
+					selectionButton(list, 0, c).getText().toString());
 		}
 		// Child 1 is the second selection, whose id 102012 must now be in the slip.
-		child(list, 0, 1).findViewById(R.id.live_markets_screen_selection_cell_button).performClick();
-		assertTrue(SelectionManager.getInstance().containsSelection(102012, false));
+		selectionButton(list, 0, 1).performClick();
+		assertTrue("selection 102012 is not in the slip after the tap on child 1",
+				SelectionManager.getInstance().containsSelection(102012, false));
 	}
 }
